Server maintenance reaches callers of the tracker event request in different shapes. HTTP 521 gives code "521" with the whole maintenance object and no type. A 200 reply with meta code 503 gives only the inner data and the MAINTENANCE type. Error code 503 on any other status looks like an ordinary error, and a 521 reply with an unreadable body becomes code -2. Let callers opt in to one consistent maintenance error with type, code, message, and meta and inner data when readable, even if details cannot be decoded. Callers who do not opt in must see no difference.

The need comes from how this class reports one condition, server maintenance, in several ways. A screen that wants to show a maintenance notice has to know which transport signal the server used before it can interpret the Result.Error it receives. Sorting replies into meaningful errors is the job of this class, so the sorting should end in one recognisable form, at least for callers that ask for it.

The first signal is HTTP 521. When the error body decodes as RootData, the present branch decodes the same text as MaintenanceInfo2 and returns meta, code "521", meta?.message and the whole maintenance object as data. It sets no type, so a caller that switches on ErrorCode.MAINTENANCE does not recognise it. The message can also be null, because nothing is looked up when meta has none.

The second signal is a 200 reply whose meta code is 503. Here the error does carry ErrorCode.MAINTENANCE, but data is maintenance.data rather than the MaintenanceInfo2 object, and neither code nor message is set. A caller that casts data to one type for HTTP 521 therefore needs a different cast here, and it has to take any text for the user out of meta itself.

The third signal is not treated as maintenance at all. When a non-200 reply other than 521 has error code 503, it reaches the branch for all remaining codes and becomes a generic error with code "503" and the chosen message. The same number that means maintenance in a 200 reply is thus just another failure here, and no maintenance details are decoded for the caller.

There is also a gap around unreadable bodies. Status 521 is only examined after errorBody has been decoded as RootData, so a reply without valid JSON goes straight to the catch block and comes back as code "-2". The status alone already says what is going on, and a server that is down is quite likely to answer with an empty body or a plain page. I want the opt-in form to cover that case too.

I add a constructor parameter, uniformMaintenance, that defaults to false. Simply changing the existing branches would be shorter, but it would alter the type of data for HTTP 521 and the error type for error code 503, and some caller may depend on either. The class is constructed in MemberRequests with three positional arguments: the repository, token.orEmpty() and a body that falls back to an empty JsonObject. A trailing parameter with a default leaves that call valid and its results as they are.

For the common form I take the 200 branch as the model, because it already uses the dedicated type and forwards maintenance.data. I complete it with code and message. The code is the number that signalled maintenance, "521" or "503", so a caller can still tell the two apart if it cares, while the type is enough for one that does not. Wrapping the result in a new class would give the same information but would force every consumer of Result.Error to learn another type.

The construction goes into one private function, maintenanceError, instead of being repeated in each branch. It receives the Json instance, the text, the decoded RootData or null, and the code. The message is meta?.message when present, and otherwise AppUtils.getErrorMessage with that code and meta?.errorMessage. This ordering prefers the server's own text, which is what a maintenance notice normally needs, and avoids the null message that the 521 branch can return today.

Inside that function, decoding MaintenanceInfo2 has its own try. If it fails, the result still has type MAINTENANCE, code, message and whatever meta is available, with the exception attached and data left out. Without this, a maintenance reply with malformed details would fall back to code "-2", which would undo the consistency exactly when the server is in trouble. The function does not suspend, so its broad catch cannot swallow a coroutine cancellation.

Take a 521 reply whose body decodes and whose meta.message is "Back at noon". Under the present lines the result has code "521", that message, the full MaintenanceInfo2 as data and no type. With the option on, code and message are the same, data is maintenance.data, and type is ErrorCode.MAINTENANCE. With the option off, the condition falls through to the existing 521 branch, which still produces the former result.

Now take a 521 reply whose body is an HTML page. Decoding RootData throws, and today the catch block returns code "-2" with the message for -2. With the option on, the catch block calls maintenanceError with null for the root data. MaintenanceInfo2 cannot be read from that page either, so the caller gets code "521", the message that getErrorMessage gives for 521, the decode exception and the maintenance type. A body that is unreadable under any other status still yields "-2", because without JSON there is no error code to go by.

For error code 503 on a non-200 status, I put the new condition just before the branch for remaining codes. Its position relative to the check for another service's member does not matter, since one error code cannot match both. One detail deserves care: the message may differ from the generic one, because the shared function always prefers meta.message over a lookup. That is acceptable under an explicit option, and the generic branch keeps its own message otherwise.

I deliberately do not treat a bare HTTP 503 status as maintenance. The present code attaches the meaning to status 521 and to the number 503 in meta, and an HTTP 503 from a proxy may only mean brief overload. Widening the definition would be a decision about the server's contract rather than about how results are presented. Retrying is also out of scope, because sending a tracker event twice could count it twice.

A test should run each signal with the option on and check type, code, message, meta and data: a readable 521, a 521 with an empty body, a 200 with meta code 503, and another status with error code 503. One more case should use a reply whose root data decodes but whose maintenance details do not, and expect the maintenance type with the exception set. The same inputs with the option off should pin the present shapes, including "-2" for the empty 521 body.

@@ -5,6 +5,11 @@
  * their empty containers replaced and are checked for meta code 503; otherwise they are returned
  * as RootData. Decode failures inside either branch map to code -2, and anything thrown before
  * them maps to a code-0 message.
+ *
+ * With uniformMaintenance set, HTTP 521, meta code 503 in a 200 reply and error code 503 in any
+ * other reply all give the same Error: type MAINTENANCE, the signalling code, a message, and meta
+ * and the inner maintenance data where they can be decoded. Undecodable maintenance details, or an
+ * undecodable 521 body, then no longer map to code -2.
  */
 package app.repository.coroutines
 
@@ -22,6 +27,10 @@
     private val repository: MemberRepositoryImpl,
     private val token: String,
     private val body: nk.a0_2,
+    // When true, every maintenance signal is reported in the form built by maintenanceError. When
+    // false, each signal keeps its own form, and error code 503 in a non-200 reply is a generic
+    // Error.
+    private val uniformMaintenance: Boolean = false,
 ) : suspend (FlowCollector<Result<RootData>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Result<RootData>>) {
@@ -37,9 +46,12 @@
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
                     val rootData = json.decodeFromString(RootData.serializer(), errorBody)
-                    // HTTP 521 wins over any error code in meta. The message is meta.message
-                    // alone, with no lookup, and may be null.
-                    if (statusCode == 521) {
+                    // HTTP 521 wins over any error code in meta.
+                    if (statusCode == 521 && uniformMaintenance) {
+                        maintenanceError(json, errorBody, rootData, statusCode)
+                    } else if (statusCode == 521) {
+                        // The message is meta.message alone, with no lookup, and may be null. No
+                        // type is set, and data is the whole MaintenanceInfo2.
                         val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
                         val meta = rootData.meta
                         Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenance)
@@ -81,17 +93,26 @@
                                     data = memberInfo,
                                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
                                 )
+                            } else if (uniformMaintenance && errorCode == 503) {
+                                // Same meaning as meta code 503 in a 200 reply
+                                maintenanceError(json, errorBody, rootData, errorCode)
                             } else {
-                                // All remaining codes, including 0, end here with meta, the
-                                // numeric code as text and the chosen message.
+                                // All remaining codes, including 0 and by default 503, end here
+                                // with meta, the numeric code as text and the chosen message.
                                 Result.Error(meta = rootData.meta, code = errorCode.toString(), message = message)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    val message = AppUtils.getErrorMessage(-2, null)
-                    val code = (-2).toString()
-                    Result.Error(exception = e, code = code, message = message)
+                    if (uniformMaintenance && statusCode == 521) {
+                        // The status alone signals maintenance, so an empty or non-JSON body
+                        // does not hide it.
+                        maintenanceError(json, errorBody, null, statusCode)
+                    } else {
+                        val message = AppUtils.getErrorMessage(-2, null)
+                        val code = (-2).toString()
+                        Result.Error(exception = e, code = code, message = message)
+                    }
                 }
             } else {
                 try {
@@ -116,10 +137,13 @@
                     } else {
                         false
                     }
-                    if (isMaintenance) {
+                    if (isMaintenance && uniformMaintenance) {
+                        maintenanceError(json, responseBody, rootData, code)
+                    } else if (isMaintenance) {
                         val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), responseBody)
                         val meta = rootData.meta
-                        // Only maintenance.data is forwarded, along with the MAINTENANCE type.
+                        // Only maintenance.data is forwarded, along with the MAINTENANCE type;
+                        // code and message stay unset.
                         Result.Error(meta = meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
                     } else {
                         // The adjusted text is decoded again as RootData, so its meta is the one
@@ -142,4 +166,36 @@
         }
         collector.emit(result)
     }
+
+    // Builds the single maintenance form used when uniformMaintenance is set. code is the number
+    // that signalled maintenance, and rootData is null when the reply could not be decoded.
+    private fun maintenanceError(
+        json: Json,
+        text: String,
+        rootData: RootData?,
+        code: Int,
+    ): Result<RootData> {
+        val meta = rootData?.meta
+        // The server's own text comes first; the lookup only fills in for a missing one.
+        val message = meta?.message ?: AppUtils.getErrorMessage(code, meta?.errorMessage)
+        return try {
+            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), text)
+            Result.Error(
+                meta = meta,
+                code = code.toString(),
+                message = message,
+                data = maintenance.data,
+                type = ErrorCode.MAINTENANCE,
+            )
+        } catch (e: Exception) {
+            // Unreadable details leave data unset but do not change the type.
+            Result.Error(
+                meta = meta,
+                exception = e,
+                code = code.toString(),
+                message = message,
+                type = ErrorCode.MAINTENANCE,
+            )
+        }
+    }
 }
